The emoji panel gives an emoji whose output text is missing a cell like any other. The user sees an unexplained gap that can still be tapped and sends a reaction nobody could see. If the list has nothing usable, the panel is simply blank. Emojis without text should stay out of the panel, and the log should say which were left out and why a panel is empty.

The loop in init wraps every entry of StickerUtils.getEmojis in an EmojiItem and goes straight on to build a TextView from item.getOutput(). Nothing checks that there is any output. A null or empty value is legal for setText, so no error appears: the grid just gets a cell with nothing in it. That cell still carries its EmojiItem as its tag and the panel as its click listener, so tapping the gap reports an emoji the user never saw. Both reaction dialogs register themselves as listeners, so such a tap probably ends up as a real reaction.

Take a list whose outputs are "😀", "" and "👍". Today the grid gets three cells, and the middle one is an invisible button. With the check in place it gets two, side by side, and the log reads "Emoji number 2 in the list has no text, leaving it out of the panel". If all three outputs are empty, today's result is three blank cells and silence. Afterwards there are no cells, one warning per entry, and a final one saying that none of the 3 listed emojis has text. An empty list gives its own wording, because a list that never got filled and a list full of bad entries point to different causes.

I skip the entry instead of throwing. The panel is built during construction, so an exception there would cost the user the whole picker over one bad emoji. A placeholder glyph is no better: it would still be tappable and would still report something that cannot be displayed. Filtering in onClick would stop the report but leave the gap. The loop is the right spot, since the output is first read there and the following cells close up by themselves.

The check is TextUtils.isEmpty, which covers null and the empty string and nothing more. An output made only of whitespace keeps its cell as today; I would rather not guess which characters count as visible. The number in the warning counts from one and covers skipped entries too, so it matches the place in the source list and not the place in the grid. After the loop the same counter holds the size of the list, and grid.getChildCount() tells whether any cell was made. The panel stays blank on screen when nothing is usable; explaining that to the user would need a translated text, which is a separate matter.

Two comments promise a cell for every emoji, the one at the top and the class description, so both need the exception spelled out. A test should pin down that a mixed list yields cells only for entries with text, in their original order, that each remaining cell still reports its own item, and that an empty list still constructs without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds, once at construction, a seven-column grid of text cells inside this scroll view, one
- * cell per emoji that StickerUtils.getEmojis returns. Each cell carries its EmojiItem as its tag
+ * cell per emoji that StickerUtils.getEmojis returns with text to show; an emoji without text is
+ * left out and a warning is logged. Each cell carries its EmojiItem as its tag
  * and this view as its click listener. onClick reads the tag back and hands it to whatever
  * listener was set, and taps made before a listener is set are dropped.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -22,14 +25,16 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 
 /**
- * The full emoji panel of the reaction pickers: every emoji the chat offers, in a scrolling grid;
- * a tap reports the emoji to the listener.
+ * The full emoji panel of the reaction pickers: every emoji the chat offers that has text to show,
+ * in a scrolling grid; a tap reports the emoji to the listener.
  */
 public class CommonEmojiPanelView extends ScrollView implements View.OnClickListener {
 
     public interface OnCommonEmojiClickListener {
         void onCommonEmojiClick(EmojiItem item);
     }
+
+    private static final String TAG = "CommonEmojiPanelView";
 
     /**
      * Number of columns in the grid; because the cells share the grid's width by weight, each cell
@@ -58,8 +63,16 @@
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
         int size = ZmUIUtils.dip2px(getContext(), 44);
+        int listed = 0;
         for (StickerUtils.EventCallback emoji : StickerUtils.getEmojis()) {
             EmojiItem item = new EmojiItem(emoji);
+            listed++;
+            if (TextUtils.isEmpty(item.getOutput())) {
+                // A cell without text would be an invisible button that still reports its emoji.
+                Log.w(TAG, "Emoji number " + listed
+                        + " in the list has no text, leaving it out of the panel");
+                continue;
+            }
             TextView cell = new TextView(getContext());
             cell.setText(item.getOutput());
             cell.setTextSize(24);
@@ -74,6 +87,12 @@
             lp.height = size;
             lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             grid.addView(cell, lp);
+        }
+        if (grid.getChildCount() == 0) {
+            // Tell a list that was never filled from one whose entries are all unusable.
+            Log.w(TAG, "Emoji panel is empty: " + (listed == 0
+                    ? "the emoji list has no entries"
+                    : "none of the " + listed + " listed emojis has text"));
         }
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
